The live video screen does not follow its fragment's lifecycle. If the user presses back while the player is fullscreen, the back press goes straight to the activity. The player view then stays stretched over the window with the system bars hidden. Back never steps through pages opened inside the web view either. The web view keeps running when the fragment is paused, and it is never released when the fragment's view goes away.

Back should leave fullscreen first, then go back through in-page navigation, and only then behave as it does today. The web view should pause, resume and be cleaned up along with the fragment.

Today the fragment builds a WebView in onCreateView, loads the embed snippet with loadData, and installs a FullscreenChromeClient. It does nothing else over its lifetime. The chrome client is created inline with new FullscreenChromeClient() and handed straight to setWebChromeClient. The fragment therefore has no reference through which it could ask whether the player is fullscreen, or tell it to stop being fullscreen. Everything about fullscreen lives inside the client, and the client only reacts to the WebView's own calls.

That matters most on back. When the player is fullscreen, onShowCustomView has added the player's view to the decor FrameLayout with MATCH_PARENT on both sides. It has also set the immersive flags SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and the layout flags. Nothing in the fragment intercepts back, so the press goes to the activity's default handling, which probably finishes the activity or pops the fragment.

Take a concrete case. The window starts with a system UI visibility of 0, and the user taps the player's fullscreen button, so customView becomes the player view and savedUiVisibility becomes 0. The user then presses back. Under the present lines nothing calls onHideCustomView. If the fragment is popped rather than the activity finished, the decor view keeps the player child and the immersive flag set, and callback.onCustomViewHidden is never sent. Under the new lines, back runs onHideCustomView first. That removes the view, resets the flags to 0 and restores savedOrientation. It also tells the WebView through the callback that the custom view is gone. The fragment stays where it is.

A second case is ordinary navigation. The plain WebViewClient keeps link navigations inside this WebView, so the user can tap into the embed and land on another page. Back today never reaches webView.goBack, so the only way to return to the widget is to leave the screen. With the new handling, when webView.canGoBack() is true, back goes one page back instead. When it is false, the press falls through to whatever the activity does now.

For the back handling I am using an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). Fragments have no onBackPressed of their own. The dispatcher is the mechanism the androidx fragment library builds on. Tying the callback to the view lifecycle means it disappears by itself once the view is destroyed, so a later back press cannot reach a dead WebView. I register it in a new onViewCreated rather than in onCreateView, because the view lifecycle owner is only reliably available once the view exists. To fall through, the callback disables itself, calls the dispatcher's onBackPressed again, and re-enables itself. That keeps the activity's existing back behaviour exactly as it is whenever neither fullscreen nor in-page history applies.

To reach the client from the fragment, I keep it in a field, chromeClient, and give it a small isFullscreen() that reports customView != null. The javadoc on customView already says it is the fullscreen flag, and that comment has to name the new reader too, or it becomes incomplete. Calling onHideCustomView from outside is correct here. It is the same routine the WebView uses, and it ends by calling callback.onCustomViewHidden, which is how the WebView learns that the embedder has dropped the fullscreen view.

Because onHideCustomView can now be started from two sides, it has to tolerate being called when nothing is fullscreen. As written, it would call removeView(null), overwrite the window's UI visibility with a stale saved value, and then hit a null callback, since callback is cleared after the first exit. So it returns early when customView is null. A call while fullscreen behaves exactly as before. The toggle path in onShowCustomView, which calls onHideCustomView when customView is already set, is unaffected because it only runs when customView is non-null.

For the lifecycle I forward onResume and onPause to webView.onResume() and webView.onPause(). WebView.onPause stops the extra processing tied to the view, which probably includes the embedded player's playback, so a video should not keep running while the screen is in the background. Both are guarded on webView being non-null, because the field is cleared once the view is torn down and the fragment may outlive its view.

onDestroyView does the final cleanup. If the client is still fullscreen at that point, for instance because the activity replaced the fragment while the player covered the window, it calls onHideCustomView. getActivity() is still attached during onDestroyView, so the decor view and window are reachable. Then it clears chromeClient, detaches the WebView from its parent and calls destroy(), and finally nulls the field. The detach comes first because WebView expects to be out of the view hierarchy before destroy(). The fragment's container probably removes the root view right after onDestroyView, so removing the WebView from its own parent a moment earlier costs nothing visible.

I considered handling back by overriding dispatchKeyEvent on the WebView or the custom view, or by asking MainActivity to forward back presses. Key events on the custom view only work while it has focus. A forwarding hook in the activity would spread this screen's logic into another class. The dispatcher keeps everything inside this fragment, and callers do not change. MainActivity still creates it with new VideoFragment(), and Screens.open for R.id.action_live still yields a VideoFragment.

A few edge cases need care. A back press during fullscreen must not also go back in web history, so the branches are exclusive and fullscreen wins. getDefaultVideoPoster still returns null outside fullscreen, since it reads customView as before. If the WebView itself exits fullscreen and then back is pressed, isFullscreen is false and the press is treated as navigation. The only new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already uses.

A test should pin the following. After onShowCustomView with a dummy view and callback, a back press leaves the decor view without that child, restores the saved system UI visibility, and invokes the callback exactly once, while the fragment is still shown. A second back press with no history goes to the activity. A test should also check that destroying the fragment's view while fullscreen leaves no extra child on the decor view, and that a stray onHideCustomView with nothing shown does not throw.

@@ -19,11 +19,13 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 public class VideoFragment extends Fragment {
 
     private WebView webView;
+    private FullscreenChromeClient chromeClient;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -39,7 +41,8 @@
         // added only once per page.
         String data = "<iframe src=\"https://www.scorebat.com/embed/\" frameborder=\"0\" width=\"600\" height=\"760\" allowfullscreen allow='autoplay; fullscreen' style=\"width:100%;height:760px;overflow:hidden;display:block;\" class=\"_scorebatEmbeddedPlayer_\"></iframe><script>(function(d, s, id) { var js, fjs = d.getElementsByTagName(s)[0]; if (d.getElementById(id)) return; js = d.createElement(s); js.id = id; js.src = 'https://www.scorebat.com/embed/embed.js?v=arrv'; fjs.parentNode.insertBefore(js, fjs); }(document, 'script', 'scorebat-jssdk'));</script>";
         webView.loadData(data, "text/html", "utf-8");
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         WebSettings webSettings = webView.getSettings();
         // The snippet loads its widget through script, so JavaScript has to be on.
@@ -52,10 +55,67 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back leaves fullscreen first, then walks back through pages opened inside the WebView,
+        // and only then falls through to the activity's usual handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (chromeClient != null && chromeClient.isFullscreen()) {
+                            chromeClient.onHideCustomView();
+                        } else if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving while fullscreen would otherwise strand the player on the decor view with the
+        // system bars hidden.
+        if (chromeClient != null && chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+        }
+        chromeClient = null;
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private class FullscreenChromeClient extends WebChromeClient {
         /**
-         * Non-null only while fullscreen; onShowCustomView and getDefaultVideoPoster read it as
-         * the fullscreen flag.
+         * Non-null only while fullscreen; onShowCustomView, onHideCustomView, isFullscreen and
+         * getDefaultVideoPoster read it as the fullscreen flag.
          */
         private View customView;
         private int savedUiVisibility;
@@ -92,6 +152,10 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
 
+        boolean isFullscreen() {
+            return customView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster(){
             if (customView==null) {
@@ -102,6 +166,10 @@
 
         @Override
         public void onHideCustomView() {
+            // The fragment may ask to leave fullscreen too, so ignore a request when nothing is shown.
+            if (customView==null) {
+                return;
+            }
             // Restore player state.
             ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.customView);
             // Cleared so that the next onShowCustomView enters fullscreen instead of closing it.
